On the user info page, a newly picked avatar is previewed, but returning from the gallery rebinds the page from the stored profile while the upload may still be running, so the old picture can come back. If the upload fails, the user only gets a short failure message and has to pick and crop the image all over again.

Keep the picked picture on the page until its upload ends. When the upload fails, put the stored avatar back and offer to upload the same picture again, falling back to today's plain message where a repeat makes no sense.

The avatar is drawn from two places that do not know about each other. When a pick arrives, onActivityResult draws the local file into iv_avatar and hands the same file to CosxmlHelper. Separately, every pass of onConstructUnitData calls viewModel.load() and draws viewModel.icon into the same view. The comment above the first of these promises that the user sees the change before the upload ends, and that promise is what breaks.

The cause is the order of lifecycle calls. Android delivers onActivityResult before onResume when an activity comes back to the front, and onResume here calls constructUnitData. So the preview is drawn first, and the rebinding that follows draws viewModel.icon over it. Unless the upload has already finished by then, that icon is probably still the previous avatar. The user picks a picture, perhaps sees it flash, and then looks at the old one until the success callback rebuilds the page.

The failure side is thin as well. onError opens "修改头像失败" and closes the loading indicator, and that is all. The chosen file has already been cropped and possibly compressed, and only the success path calls deleteCacheDirFile, so the file is normally still on disk. Throwing the choice away makes the user repeat the gallery and crop steps because of what may be a momentary network problem.

Both gaps need the same piece of knowledge: which local picture is currently on its way up. I keep that as one nullable path on the activity, pendingAvatar. It is set just before the upload starts and cleared when that upload ends. The binding in onConstructUnitData then draws pendingAvatar when there is one and viewModel.icon otherwise, so any number of resumes during the upload leaves the preview alone.

I considered skipping the rebinding in onResume after a pick. That would also hold back the nickname, the mobile number and the listeners, and it would only cover the first resume; if the user leaves the app and returns during a slow upload, the old avatar comes back. Writing the local path into viewModel.icon is no better, because load() runs immediately before the avatar is drawn and refills it. Choosing at the point of drawing is the smallest thing that holds for every pass.

For the retry, the starting steps have to be reachable from two callers: the gallery result and the dialog button. I therefore move the preview and the upload call into startAvatarUpload, which takes the path. onActivityResult keeps the decision between compressPath and path and then calls it. A second attempt goes through exactly the same steps as the first, including the pending mark and both callbacks, so a retry that fails can offer another one.

The prompt uses HAlertDialog, which this page already uses for account removal, in the same builder form. There the cancel button is given only a text, so I do not count on being told when the user declines. That decides the order in onAvatarUploadFailed: it clears the pending path and redraws viewModel.icon first, and only then shows the dialog. If the user cancels, the page already shows the true state. If the user presses "重新上传", startAvatarUpload puts the preview back.

Take a stored icon "old" and a picked file "/cache/a.jpg". Under the present lines the view gets "/cache/a.jpg" in onActivityResult, then "old" from the pass that onResume triggers, assuming the upload is still running. Under the new lines the first draw is the same, and the later pass evaluates pendingAvatar ?: viewModel.icon to "/cache/a.jpg". On success the pending path becomes null before constructUnitData runs, so that pass draws whatever load() then supplies.

Now let the same upload fail. Today the user gets the message, and the view keeps "old" from the resume pass, with no way back to the picked file. With the change, pendingAvatar equals "/cache/a.jpg", so it is cleared, "old" is drawn, and if the file exists the dialog opens with "修改头像失败" as its title and the retry button. Pressing it sets the pending path to "/cache/a.jpg" again and uploads that file.

Some failures should not open a dialog. If the page is finishing or destroyed, showing a window on it can throw, and starting an image load against a destroyed activity is also unsafe, so that check comes before both and leaves only the message that is opened today. If the local file is gone, repeating the upload cannot work, so the stored avatar is restored and the same message is used. This also covers the case where path is a content address and not a file path, since File(...).exists() is false for it.

Overlapping picks deserve a thought too. The loading indicator probably blocks taps during an upload, but I would rather not depend on it. If "/cache/b.jpg" is picked while "/cache/a.jpg" is still running, the late success of the first must not clear the mark of the second, and its late failure must not offer to send the older picture over the newer one. Comparing the pending path with the path captured by the callback settles both: success clears only its own mark, and a superseded failure gets only the plain message.

Threading is the remaining risk. The success callback already rebuilds the page directly, so it probably arrives on the main thread. The present error callback only opens the alert and closes the indicator, which tells me less about where it runs. Since it now touches a view and opens a dialog, I wrap its body in runOnUiThread, which runs at once when the caller is already on the main thread. The relative order of message and loading.finish() stays as it is.

Nothing changes for those who open the page. The user centre forwards to it by class, and the mobile editor's test expects to land on it after submitting; neither passes anything that touches the avatar. The new members are private. The comments that describe the avatar flow, in the file header and in onResume, should say that the preview is held during the upload and why the resume pass depends on it, otherwise the next reader could simplify the binding back.

A test should pin down a few things. After a pick, with the upload held open, another resume must still draw the local path. A success must leave no pending path and draw the icon from the view model. A failure with an existing file must draw the stored icon and show the dialog, and its submit button must start a second upload of the same file. A failure with a missing file, and one on a finishing page, must open only "修改头像失败". The upload helper would probably need a stand-in for this, which is worth checking first.

@@ -3,8 +3,9 @@
  * change the avatar, open the nickname or mobile editors, or ask to remove the account. The fields
  * come from UserInfoViewModel, which is created in initData and refilled by load() on every
  * onConstructUnitData pass. onResume triggers that pass, so coming back from an editor refreshes
- * the page. An avatar pick comes back through onActivityResult, is shown locally at once and is
- * then uploaded by CosxmlHelper.
+ * the page. An avatar pick comes back through onActivityResult, is shown locally at once and stays
+ * shown while CosxmlHelper uploads it. When the upload fails, the stored avatar is put back and the
+ * user is offered to upload the same picture again.
  */
 package cn.net.lorbezo.shuati.vip.units.settings.page
 
@@ -48,6 +49,12 @@
      */
     lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * Local path of the avatar that is being uploaded, or null when no upload is running. While it
+     * is set, the page shows this picture instead of the stored avatar.
+     */
+    private var pendingAvatar: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -71,7 +78,8 @@
         viewModel.load()
         findViewById<TextView>(R.id.tv_nickname).text = viewModel.nickname
         findViewById<TextView>(R.id.tv_mobile_number).text = viewModel.mobile
-        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        // A picture that is still being uploaded wins over the stored avatar.
+        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), pendingAvatar ?: viewModel.icon)
         //绑定事件
         val listener: View.OnClickListener = this
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(listener)
@@ -115,7 +123,8 @@
     override fun onResume() {
         super.onResume()
         // Rebinds the text, avatar and listeners from a fresh load(), for example after
-        // EditNicknameActivity returns.
+        // EditNicknameActivity returns. Coming back from the gallery passes here too, right after
+        // onActivityResult, which is why the avatar binding looks at pendingAvatar first.
         constructUnitData()
     }
 
@@ -157,6 +166,68 @@
         return R.layout.activity_user_info
     }
 
+    /**
+     * Shows the local picture and uploads it as the new avatar. The retry button of the failure
+     * dialog comes through here as well, so a second attempt behaves like the first.
+     */
+    private fun startAvatarUpload(filePath: String) {
+        pendingAvatar = filePath
+        // Shows the local file right away so the user sees the change before the upload ends.
+        ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), filePath)
+        CosxmlHelper.newInstance(this)
+            .uploadAvatar(File(filePath), object : ApiErrorResult {
+                override fun onSuccess(result: String?) {
+                    // A newer pick may have taken over, its preview has to stay.
+                    if (pendingAvatar == filePath) {
+                        pendingAvatar = null
+                    }
+                    // Reloads the profile so the avatar reflects the uploaded state, then
+                    // clears the selector's cached images.
+                    constructUnitData()
+                    PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
+                    // The loading indicator is closed on both the success and the error path.
+                    loading.finish()
+                }
+
+                override fun onError(error: String?) {
+                    runOnUiThread {
+                        onAvatarUploadFailed(filePath)
+                        loading.finish()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts the stored avatar back and offers to upload the same picture again. The avatar is
+     * restored before the dialog opens, so cancelling needs no further work.
+     */
+    private fun onAvatarUploadFailed(filePath: String) {
+        // A closing page cannot host a dialog, and an older picture must not be sent over a newer
+        // pick. Both cases only get the plain message.
+        if (isFinishing || isDestroyed || pendingAvatar != filePath) {
+            Alert.open("修改头像失败")
+            return
+        }
+        pendingAvatar = null
+        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        // Without the local file a second attempt cannot succeed.
+        if (!File(filePath).exists()) {
+            Alert.open("修改头像失败")
+            return
+        }
+        HAlertDialog.Builder(context)
+            .setTitle("修改头像失败")
+            .setMessage("是否重新上传刚才选择的头像？")
+            .setCancelButton("取消")
+            .setSubmitButton("重新上传", object: HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog?) {
+                    startAvatarUpload(filePath)
+                }
+            })
+            .build().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // resultCode is not checked, so any returned intent for this request is handled.
@@ -170,24 +241,7 @@
             } else {
                 localMedia.compressPath
             }
-            // Shows the local file right away so the user sees the change before the upload ends.
-            ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), filePath)
-            CosxmlHelper.newInstance(this)
-                .uploadAvatar(File(filePath), object : ApiErrorResult {
-                    override fun onSuccess(result: String?) {
-                        // Reloads the profile so the avatar reflects the uploaded state, then
-                        // clears the selector's cached images.
-                        constructUnitData()
-                        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
-                        // The loading indicator is closed on both the success and the error path.
-                        loading.finish()
-                    }
-
-                    override fun onError(error: String?) {
-                        Alert.open("修改头像失败")
-                        loading.finish()
-                    }
-                })
+            startAvatarUpload(filePath)
         }
     }
 }
